Mouse presses are mirrored between the two tables of a Gantt chart pair by replaying them at the same y position in the other table. This only selects the matching row while both tables use identical row geometry. If the chart side and the table side have different row heights, a press on one row selects a different row, or no row, on the other side, and the two views fall out of step. The mirrored press should land on the row with the same index in the partner table. Presses that fall on no row should keep working as they do now.

Today `mousePressed` first lets the base `RowColumnSelectionManager` handle the event. Then, when a pair is set and the source is one of the pair's tables, it builds a copy of the event aimed at the other table. The copy has x set to -1 and y set to `e.getY()`, unchanged. The comment says it outright: the copy "targets the same y in the partner table". The header branch does the same thing for the two table headers.

Passing the raw y is only correct if a pixel position means the same row in both tables. In a JTable the row under a point comes from the cumulative row heights, so this holds only when both tables have the same height for every row up to that point. A Gantt view pairs a tabular side with a chart side. It is quite plausible that the two use different row heights, or that one has per-row heights the other lacks. When that happens the mirrored press selects the wrong row, and nothing in this class corrects it.

Here is a concrete case. The first table has rows of 16 pixels and the second has rows of 24 pixels, and the user presses at y = 40 in the first table. That is row 2 there, since row 2 spans 32 to 47. Today the mirrored event carries y = 40 into the second table, where 40 lies between 24 and 47, so row 1 gets selected. After the change I convert the press into a row index in the source table, which gives 2. I then ask the partner for the rectangle of row 2 with spacing included, which is y = 48 and height 24. The mirrored event gets its centre, 48 + 12 = 60, and row 2 is selected on both sides.

I do the mapping in one private static helper, `partnerRowY(from, to, y)`. It calls `rowAtPoint` on the source table and `getCellRect(row, 0, true)` on the partner. I use the middle of the row rather than its top edge so that rounding or margins cannot tip the point into the neighbouring row. Both table branches call the helper. Each branch first names the partner table in a local `other`, so the target component and the mapped y come from the same reference. `getCellRect` with column 0 still gives a valid y and height for a valid row even if the partner happens to have no columns. Only the x part of the rectangle would be empty, and I do not use it.

I considered changing the event's shape instead, for example passing a row index some other way. The base `mousePressed` only accepts a `MouseEvent`, and its contract is unknown here beyond what is called. The least invasive fix is to keep building the same kind of event and correct only the coordinate. Everything else the copy carries stays exactly as it is: the id, time, modifiers, x = -1, click count and popup flag. I also leave the recursion-avoidance scheme alone. The mirrored event still goes straight to `super.mousePressed`, so it is not mirrored back.

There are edge cases. If the press is below the last row of the source table, `rowAtPoint` returns -1. If the partner has fewer rows than the index found, there is no row to map to. In both cases the helper returns the original y. That is exactly what happens today, so whatever the base class does with a press outside the rows stays unchanged for those presses. A press on a valid row with equal row heights in both tables also ends up on the same row as before, just at its centre rather than at the exact pixel. The base handler very probably cares about the row, not the pixel, so the visible outcome should not change in that case.

The header branch keeps using the original y. A header has no rows to match, and its y only says where inside the header strip the press happened. I update the comment there, because "mirrored the same way" would no longer be true once table presses are row-mapped. I also update the class comment at the top, which still promises "the original y" for every mirrored press. It now has to say that table presses are moved to the same row and header presses keep their y.

The helper needs `java.awt.Point` and `java.awt.Rectangle`, so both imports are added. `setPair` and `getPair` keep their signatures. The installer only calls `setPair(null)` and `setPair(ganttComp)`, and that works as before. No new public API is introduced.

A test should build two JTables with different fixed row heights, for example 16 and 24, and enough rows in each. It should pair them through a `GanttChartView` and press at y = 40 in the first table. It should then assert that row 2 is selected in the second table, where today the selection would be on row 1. A second case should press below the last row, or on a row index the partner does not have, and check that the mirrored event still carries the original y. A third should press on a header and confirm the partner header receives the unchanged y.

@@ -1,7 +1,9 @@
 /*
  * Selection manager that mirrors mouse presses between the two tables of the GanttChartView set
  * through setPair. Each press is handled normally first. A press from one table or its header is
- * then replayed on the other table or header as a copied event with x = -1 and the original y.
+ * then replayed on the other table or header as a copied event with x = -1. For a table the y is
+ * moved to the middle of the row with the same index in the partner table, so rows match even if
+ * the two tables use different row heights; for a header the original y is kept.
  * Without a pair, only the base handling runs.
  */
 package com.zenbetro.gantt;
@@ -9,6 +11,8 @@
 import com.zenbetro.ui.RowColumnSelectionManager;
 import com.zenbetro.ui.Updateable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -48,19 +52,22 @@
         JTable c = (JTable) source;
         if (pair.getFirstTable().equals(c)) {
           // The copy keeps the id, time, modifiers, click count and popup flag, and targets the
-          // same y in the partner table.
-          super.mousePressed(new MouseEvent(pair.getSecondTable(), e.getID(),
-              e.getWhen(), e.getModifiers(), -1, e.getY(),
+          // same row in the partner table, whatever the row heights of the two tables.
+          JTable other = pair.getSecondTable();
+          super.mousePressed(new MouseEvent(other, e.getID(),
+              e.getWhen(), e.getModifiers(), -1, partnerRowY(c, other, e.getY()),
               e.getClickCount(), e.isPopupTrigger()));
         }
         else if (pair.getSecondTable().equals(c)) {
-          super.mousePressed(new MouseEvent(pair.getFirstTable(), e.getID(),
-              e.getWhen(), e.getModifiers(), -1, e.getY(),
+          JTable other = pair.getFirstTable();
+          super.mousePressed(new MouseEvent(other, e.getID(),
+              e.getWhen(), e.getModifiers(), -1, partnerRowY(c, other, e.getY()),
               e.getClickCount(), e.isPopupTrigger()));
         }
       }
       else if (source instanceof JTableHeader) {
-        // Header presses are mirrored the same way, between the two tables' headers.
+        // Header presses are mirrored between the two tables' headers with the original y,
+        // as a header has no rows to match.
         JTableHeader header = (JTableHeader) source;
         if (pair.getFirstTable().getTableHeader().equals(header)) {
           super.mousePressed(new MouseEvent(pair.getSecondTable().getTableHeader(),
@@ -77,4 +84,19 @@
       }
     }
   }
+
+  /**
+   * Returns the y position of the middle of the row in {@code to} that has the same index as
+   * the row under {@code y} in {@code from}. The tables of a pair need not share a row height,
+   * so the same y can fall on a different row in each. When {@code y} is on no row of
+   * {@code from}, or {@code to} has no row with that index, {@code y} itself is returned.
+   */
+  private static int partnerRowY(JTable from, JTable to, int y) {
+    int row = from.rowAtPoint(new Point(0, y));
+    if (row < 0 || row >= to.getRowCount()) {
+      return y;
+    }
+    Rectangle cell = to.getCellRect(row, 0, true);
+    return cell.y + cell.height / 2;
+  }
 }
